The invite code component holds every intermediate provider as a mutable field for its whole life, although these serve only as steps while its injector is assembled. Worse, only a comment protects the assembly order: a misplaced step still compiles and hands a null to a factory. Keep only the state the component needs, and have a wrong order fail at compile time. Injection must behave as before.

The component declares five private, non-final fields: apiServiceProvider, repositoryProvider, viewProvider, presenterProvider and injector. The constructor calls initialize(builder), which fills them one after another, each built from the builder, from ones before it, or from both. The first four are inputs to a later step in that same method, and injector is the end product. Holding them as fields suggests component state that several methods share, when they are really stages of one construction sequence.

The cost shows in the comment above initialize, which warns that moving a step earlier would hand a null field to its factory. That is accurate, because Java lets a method read an unassigned field and simply yields null. Suppose someone places the repositoryProvider assignment above the apiServiceProvider one. Under the present lines this compiles, and InviteCodeModelFactory.create receives the module and null. Whether that fails at once or only when the model is requested depends on the factory, which I would have to check. With local variables the same misplacement refers to a name that is not yet declared, so the compiler rejects it.

So I turn the four providers into locals of initialize and leave injector as the one field. I could mark the fields final instead, but then the assignments would have to move into the constructor, and the component would still carry four members it needs only during construction. Nesting all the create calls into one expression would also remove the fields, but it would lose the names that make the chain readable and leave the remark about the no-op injector in an awkward spot. Locals keep the existing steps, their names and their sequence.

For a normal build nothing changes. Given a module M and an app component A, initialize still wraps A in an ApiServiceProvider, passes M and that provider to InviteCodeModelFactory.create, passes M to InviteCodeViewFactory.create, combines both results in InvitePresenter_Factory.create, and assigns the activity injector from presenterProvider. The arguments and the order of the calls are the same. The providers remain reachable for as long as they are needed, since each factory probably keeps the ones it was given. The declared types also stay as they are, so overload resolution and generics see the same inputs. I leave the unchecked suppression alone, because whether it is still needed depends on the factories' signatures and is a separate question.

The comment has to change along with the code, since its talk of null fields stops being true; it should now say why the providers are local. The activity obtains the component through InviteCodeComponentImpl.builder(), and that entry point is unaffected, as everything I touch is private. The ordering guarantee is checked by compilation, so it needs no runtime test. A useful test would build the component with a module supplying a known model and view, inject an activity, and confirm that its presenter arrives set, which pins the whole chain from end to end.

@@ -24,14 +24,6 @@
 import javax.inject.Provider;
 
 public final class InviteCodeComponentImpl implements InviteCodeComponent {
-  private Provider<ApiService> apiServiceProvider;
-
-  private Provider<LoginModel> repositoryProvider;
-
-  private Provider<LoginView> viewProvider;
-
-  private Provider<InvitePresenter> presenterProvider;
-
   private MembersInjector<InviteCodeActivity> injector;
 
   private InviteCodeComponentImpl(Builder builder) {
@@ -44,21 +36,22 @@
 
   /**
    * Order follows dependencies: apiServiceProvider before repositoryProvider, both model and view
-   * before presenterProvider, and presenterProvider before injector. Moving a step earlier would
-   * hand a null field to its factory.
+   * before presenterProvider, and presenterProvider before injector. The providers are locals
+   * because only injector is needed afterwards, and so that using one before it is built does not
+   * compile.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+    Provider<ApiService> apiServiceProvider = new ApiServiceProvider(builder.appComponent);
 
-    this.repositoryProvider =
+    Provider<LoginModel> repositoryProvider =
         InviteCodeModelFactory.create(builder.inviteCodeModule, apiServiceProvider);
 
-    this.viewProvider = InviteCodeViewFactory.create(builder.inviteCodeModule);
+    Provider<LoginView> viewProvider = InviteCodeViewFactory.create(builder.inviteCodeModule);
 
     // The no-op injector leaves the presenter with only the model and view providers as inputs.
-    this.presenterProvider =
+    Provider<InvitePresenter> presenterProvider =
         InvitePresenter_Factory.create(
             MembersInjectors.<InvitePresenter>noOp(),
             repositoryProvider,
